The startup helper is harder to read than it needs to be. Each of the three init methods that set up SDKs looks up the application singleton again in almost every call, so the long repeated lookup hides which SDK is being started and with what arguments. The analytics OAID callback also spends six lines on a single assignment. Please tidy these methods so that each startup step reads at a glance. Startup order, the arguments each SDK receives, the stored OAID value and the public entry point must all stay as they are.

The three methods that hand the application object to SDKs all do it the same way: they call the singleton's `getInstance()` inline in each argument list. `initOnMultiProcess` does so four times, `initOnMainProcess` three times, and the background method seven times, counting the call for `CrashHandler`. These methods are plain sequences of startup steps, so what a reader wants from each line is the SDK and any argument that is special to it. The repeated lookup takes up most of the line and pushes the interesting parts, such as the notification icon or the device type, out to the right or into the middle.

The OAID request has a similar problem in another form. It passes an anonymous `OnGetOaidListener` whose only method stores its argument in the static `OAID` field. The class header, the `@Override` and the braces are all ceremony, and the parameter is called `s`, which says nothing about what arrives. The field is even qualified with the class name, although the code is already inside that class.

I want one local variable, `application`, in each of the three methods, used for every call that needs it. The listener becomes a lambda that assigns `oaid` to `OAID`. The listener type is then no longer mentioned by name, so its import has to go too, otherwise it is left behind unused. Nothing else in these regions needs to move: the comments describe the steps, not the lookup, and they stay true.

The other shape I considered is to fetch the instance once in the entry point and pass it to each method as a parameter. That would be a little shorter, but it moves the moment of the lookup. The background method would get a reference captured on the calling thread instead of asking for it when it runs, and a failure in the lookup would surface in a different place. Separate locals keep each lookup in the method that needs it, on the thread that runs it, and leave the method signatures alone. For a tidy-up of startup code I prefer that.

There is one small shift in evaluation order. In `initOnMainProcess` the lookup now comes before `THAIService.launch()` rather than after it, and in `initOnMultiProcess` it comes just before the preferences provider is fetched. In the background method I place the local right before `Global.initializeContext`, after the network helper, so it sits exactly where the first lookup happens today. The accessor is probably a plain return of a static field, in which case none of this can be observed, but that is worth a quick look. I declare the variable with the application class itself, which is the natural return type of its `getInstance()` and lets every call receive the same static type as now.

The lambda requires `OnGetOaidListener` to be an interface with a single abstract method. The anonymous class implements only `onGetOaid`, so there can be no second abstract method, and it is probably an interface. A compile confirms that, along with the source level.

Take two values the callback may deliver. With "abc123", the present listener sets `SolteFenAppHelper.OAID` to "abc123", and the lambda sets the same static field to "abc123". With null, both store null, because neither form inspects the value. Likewise, `AndroidThreeTen.init` receives the application singleton today and receives it through the local afterwards, and `UMConfigure.init` still gets the phone device type and a null third argument.

The application class starts all this through `SolteFenAppHelper.initApplication()` with no arguments, and that call keeps compiling and doing the same work. A test worth having would capture the listener handed to `UMConfigure.getOaid`, invoke it with a sample string and check that `OAID` holds that string. It would need static mocking of the SDK, so for a pure readability change I would settle for a compile and a check of a cold start in both the main process and a secondary one.

@@ -24,7 +24,6 @@
 import com.soltefen.thcommon.notification.NotificationHelper;
 import com.soltefen.thcommon.util.ProcessUtils;
 import com.umeng.commonsdk.UMConfigure;
-import com.umeng.commonsdk.listener.OnGetOaidListener;
 
 /**
  * APP的初始化拆分成4个阶段。
@@ -67,22 +66,26 @@
      * sequence.
      */
     private static void initOnMultiProcess() {
-        SharedPreferenceProvider.getInstance().init(SolteFenApplication.getInstance());
-        THAI.Companion.init(SolteFenApplication.getInstance());
+        SolteFenApplication application = SolteFenApplication.getInstance();
+
+        SharedPreferenceProvider.getInstance().init(application);
+        THAI.Companion.init(application);
         /**启动IM服务*/
-        THIMClient.initOnMultiProcess(SolteFenApplication.getInstance());
+        THIMClient.initOnMultiProcess(application);
         /*** 视频下载 ***/
-        DownloaderManager.getInstance().init(SolteFenApplication.getInstance());
+        DownloaderManager.getInstance().init(application);
     }
     private static void initOnMainProcess() {
+        SolteFenApplication application = SolteFenApplication.getInstance();
+
         /**启动后台服务*/
         THAIService.launch();
         /** 启动消息通知通道服务 */
-        THIMClient.initOnMainProcess(SolteFenApplication.getInstance());
+        THIMClient.initOnMainProcess(application);
         /**启动时，预存ApplicationContext*/
-        StatisticsProcesser.getInstance().preSetContext(SolteFenApplication.getInstance());
+        StatisticsProcesser.getInstance().preSetContext(application);
         // 设置activity mgr
-        ActivityMgr.INST.init(SolteFenApplication.getInstance());
+        ActivityMgr.INST.init(application);
     }
 
     /**
@@ -93,31 +96,27 @@
         /**初始化网络请求*/
         THNetworkHelper.init(ProcessUtils.isMainProcess());
 
-        Global.initializeContext(SolteFenApplication.getInstance(), true);
+        SolteFenApplication application = SolteFenApplication.getInstance();
+        Global.initializeContext(application, true);
 
-        AndroidThreeTen.init(SolteFenApplication.getInstance());
+        AndroidThreeTen.init(application);
 
         /***** 通知的初始化 *****/
-        NotificationHelper.init(SolteFenApplication.getInstance(), R.drawable.notification_icon);
+        NotificationHelper.init(application, R.drawable.notification_icon);
         /* 华为校验器 hook */
-        LoadedApkHuaWei.hookHuaWeiVerifier(SolteFenApplication.getInstance());
+        LoadedApkHuaWei.hookHuaWeiVerifier(application);
 
         /* begin 友盟  */
-        UMConfigure.init(SolteFenApplication.getInstance(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(application, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         /** 获取 OAID，回调时保存 */
-        UMConfigure.getOaid(SolteFenApplication.getInstance(), new OnGetOaidListener() {
-            @Override
-            public void onGetOaid(String s) {
-                SolteFenAppHelper.OAID = s;
-            }
-        });
+        UMConfigure.getOaid(application, oaid -> OAID = oaid);
         /**初始化统计服务*/
         THNetworkHelper.initStatisticsService();
 
         // The crash handler is installed near the end of background init, so failures earlier in
         // startup are not passed to it.
-        CrashHandler.getInstance().init(SolteFenApplication.getInstance());
+        CrashHandler.getInstance().init(application);
 
         if (ProcessUtils.isMainProcess()) {
             initOnMainProcessAsync();
